Several checks in the rules tests fail without saying why. The path refusal case calls a bare fail() and tests the message with a bare assertTrue. If the exception has no message, it stops with a NullPointerException. The wildcard refusal case never checks that it is the scratch root refusal at all. The checksum, encryption, wildcard and status checks give no context either. Every failure should state what was expected and what actually happened: the message received, the files uploaded, the status stored. The refusal cases should check the same conditions whether a wildcard is used or not.

These tests pin down the rules that the transfer code rests on. When one of them breaks, the report is the only thing a maintainer sees before opening a debugger. Most of the assertions carry no message. A failure in the checksum test, the encryption round trip or the status test comes out as a plain AssertionError, or as an expected/actual pair with nothing to say which rule was broken. That is the error handling of this file, and it is thin.

The weakest spot is pathsOutsideTheScratchRootAreRefused. Its first try calls execute on a request whose prefix is "..". If nothing is thrown, the bare fail() produces an AssertionError with no text. It does not say that the file was uploaded, or where. If an IOException is thrown for some other reason, the catch evaluates e.getMessage().startsWith(...) inside a bare assertTrue. Take an exception with the message "Access denied": the report is an AssertionError with no text, and the actual message is lost. If the exception has no message at all, startsWith is called on null. The test then ends in a NullPointerException that points into the test instead of at the missing refusal.

The second try has a related gap. Its comment says the refusal must also come before any match is uploaded. The catch only checks that Recording.uploads is empty. Any IOException passes, whatever its cause. If the wildcard path threw an unrelated IOException before it reached the matching step, the test would pass even though no refusal happened. The refusal being tested is probably the same one as in the first case, so its message should start with the same text. The first case, in turn, never checks that nothing was uploaded. So each case checks half of what the other checks.

I want one place that says what "refused because outside the scratch root" means, used by both catches. A static helper next to upload, called assertRefusedOutsideRoot, takes the IOException and does three things. It asserts that the message is not null, and the failure text includes the exception itself. It asserts that the message starts with the refusal text, and the failure text quotes both the expected prefix and the message received. It asserts that Recording.uploads is empty, and the failure text lists what was uploaded. The prefix "Path is outside the scratch root" becomes a constant next to the helper. It is then written once instead of being retyped wherever it is needed.

I considered putting the messages inline in each catch instead. That would repeat the prefix, the null guard and the uploads check twice, and the two cases drifting apart is exactly what went wrong. A JUnit rule or a custom matcher was another option. The file uses nothing from JUnit beyond org.junit.Assert and org.junit.Test, and a small static method in the file's own style is enough.

The fail() calls in both tries become fail with a message that includes Recording.uploads. The upload helper clears the list after parsing, so at that point the list holds only what this execute did. If the ".." path were accepted, the report would read something like "execute accepted a path outside the scratch root and uploaded [outside.txt => to/out.dat]". That line says what went wrong without a rerun. The first comment in the test still says the IOException must carry "this message", which now lives in the helper. I reword them so they describe what the helper requires: the refusal prefix, and nothing uploaded in either case.

Some example values. Suppose the wildcard request throws IOException("Access denied") after uploading nothing. Today the test passes. With the helper it fails with: expected a message starting with "Path is outside the scratch root" but got "Access denied". Now suppose the single-file request throws the proper refusal after uploading outside.txt. Today it passes. With the helper it fails with "files were uploaded before the refusal: [outside.txt => to/out.dat]". A correct implementation passes both before and after.

For checksumDetectsChangedData I add messages and change no values. The assertEquals on the hex digest states that it expects the MD5 of "abc" in lowercase hex. The assertTrue on the unchanged stream says that check rejected unchanged data. The assertFalse on "abd" says that check accepted data with one byte changed. Those are the two opposite ways the rule can break. Today they look the same apart from the line number.

The encryption test has a check that passes trivially when it should fail. assertFalse on new String(cipher).contains("plain") holds for an empty cipher text. The round-trip equality would still catch an empty output later, but the report would blame decryption when encryption wrote nothing. I add an assertion that cipher.size() is greater than zero, with a message saying that encrypt wrote nothing. The contains check gets a message that prints the cipher bytes through Checksum.toHexString, which the checksum test already calls on a byte array. The final equality gets a message saying that decryption with the same key did not restore the plain text.

In the wildcard test, the comment explains which of the five names must match and why. The assertEquals has no message, though, so a failure shows two bracketed lists and nothing more. I add a message that names the pattern ?.txt and the five candidate names. A mismatch such as an extra "a.txt.bak => to/out.dat" can then be read against the rule it breaks.

In responseStatusIsSuccessOrFailure, the bare fail() after setStatus("done") becomes a message that says the unknown status was accepted and shows what getStatus now returns. The two FAILURE checks get messages that tell them apart. One is the status of a new response, the other the status after the rejected "done". Without messages, both report the same expected/actual pair, and only the line number tells them apart.

Edge cases: the helper reads Recording.uploads after execute has thrown. That is right, because upload clears the list before returning the request, and the list is static. An IOException with a null message now fails through assertNotNull with a readable message instead of a NullPointerException. assertNotNull, fail(String) and assertEquals(String, Object, Object) all come from org.junit.Assert, which is already imported statically, so no import changes. Nothing outside the file calls into it, and Recording and upload keep their shapes.

What the tests pin down afterwards is a little stricter in two places. The wildcard refusal must carry the scratch root message, and the single-file refusal must leave the recording list empty. Every other change only adds failure text. No expected value moves and no check is dropped or loosened.

@@ -61,18 +61,35 @@
         return req;
     }
 
+    static final String OUTSIDE_ROOT = "Path is outside the scratch root";
+
+    /**
+     * Checks that e is the refusal of a path outside the scratch root and that nothing was
+     * uploaded before it, and reports the actual message or uploads if not.
+     */
+    static void assertRefusedOutsideRoot(IOException e) {
+        String message = e.getMessage();
+        assertNotNull("IOException without a message instead of the scratch root refusal: " + e, message);
+        assertTrue("expected a message starting with \"" + OUTSIDE_ROOT + "\" but got \"" + message + "\"",
+                message.startsWith(OUTSIDE_ROOT));
+        assertTrue("files were uploaded before the refusal: " + Recording.uploads, Recording.uploads.isEmpty());
+    }
+
     @Test
     public void checksumDetectsChangedData() {
         Checksum checksum = new Checksum();
         checksum.setAlgorithm("MD5");
         byte[] digest = checksum.calculateChecksum(new ByteArrayInputStream("abc".getBytes()));
         // The expected value is the MD5 of "abc" in lowercase hex: 32 characters for 16 bytes.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Checksum.toHexString(digest));
+        assertEquals("MD5 of \"abc\" as lowercase hex", "900150983cd24fb0d6963f7d28e17f72",
+                Checksum.toHexString(digest));
         checksum.setDigestValue("900150983cd24fb0d6963f7d28e17f72");
         // check recomputes the digest of the stream and compares it with the stored value, so
         // changing one byte, c to d, makes it fail.
-        assertTrue(checksum.check(new ByteArrayInputStream("abc".getBytes())));
-        assertFalse(checksum.check(new ByteArrayInputStream("abd".getBytes())));
+        assertTrue("check rejected the unchanged data \"abc\"",
+                checksum.check(new ByteArrayInputStream("abc".getBytes())));
+        assertFalse("check accepted \"abd\", which differs from \"abc\" in one byte",
+                checksum.check(new ByteArrayInputStream("abd".getBytes())));
     }
 
     @Test
@@ -91,8 +108,10 @@
         decrypt.setKey("c2VjcmV0LWtleS0xMjM0NQ==");
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         decrypt.execute(new ByteArrayInputStream(cipher.toByteArray()), plain);
-        assertFalse(new String(cipher.toByteArray()).contains("plain"));
-        assertEquals("plain text", plain.toString());
+        assertTrue("encrypt wrote no cipher text", cipher.size() > 0);
+        assertFalse("the cipher text still contains the plain text: " + Checksum.toHexString(cipher.toByteArray()),
+                new String(cipher.toByteArray()).contains("plain"));
+        assertEquals("decryption with the same key did not restore the plain text", "plain text", plain.toString());
     }
 
     @Test
@@ -107,7 +126,8 @@
         upload(root, "out", "?.txt").execute();
         // Sorted because the order in which a directory listing returns files is not fixed.
         Collections.sort(Recording.uploads);
-        assertEquals("[a.txt => to/out.dat, c.txt => to/out.dat]", Recording.uploads.toString());
+        assertEquals("uploads for ?.txt among a.txt, abtxt, a.txt.bak, bb.txt and c.txt",
+                "[a.txt => to/out.dat, c.txt => to/out.dat]", Recording.uploads.toString());
     }
 
     @Test
@@ -116,20 +136,20 @@
         new File(root.getParentFile(), "outside.txt").createNewFile();
         try {
             // A prefix of .. resolves to the parent of the scratch root, so the file exists but
-            // lies outside it; execute must throw an IOException with this message instead of
-            // uploading it.
+            // lies outside it; execute must refuse it with an IOException whose message starts
+            // with OUTSIDE_ROOT, and upload nothing.
             upload(root, "..", "outside.txt").execute();
-            fail();
+            fail("execute accepted a path outside the scratch root and uploaded " + Recording.uploads);
         } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Path is outside the scratch root"));
+            assertRefusedOutsideRoot(e);
         }
         try {
-            // With a wildcard the refusal must also come before any match is uploaded, so the
-            // recording list stays empty.
+            // With a wildcard the refusal must be the same and must also come before any match
+            // is uploaded, so the recording list stays empty.
             upload(root, "..", "outside.*").execute();
-            fail();
+            fail("execute accepted a wildcard outside the scratch root and uploaded " + Recording.uploads);
         } catch (IOException e) {
-            assertTrue(Recording.uploads.isEmpty());
+            assertRefusedOutsideRoot(e);
         }
     }
 
@@ -138,12 +158,12 @@
         MessageResponse response = new MessageResponse();
         // A new response starts as FAILURE, and an unknown status is rejected with
         // IllegalArgumentException without changing the stored one.
-        assertEquals(MessageResponse.FAILURE, response.getStatus());
+        assertEquals("status of a new response", MessageResponse.FAILURE, response.getStatus());
         try {
             response.setStatus("done");
-            fail();
+            fail("setStatus accepted the unknown status \"done\" and now holds " + response.getStatus());
         } catch (IllegalArgumentException e) {
-            assertEquals(MessageResponse.FAILURE, response.getStatus());
+            assertEquals("status after the rejected \"done\"", MessageResponse.FAILURE, response.getStatus());
         }
     }
 }
